Each run of a connection's stats command starts its own full stats collection, even when the previous one has not answered yet. On a busy connection the collections pile up just when the device has least to spare. Overlapping polls should cost one collection between them, and every successful poll should still get its report. A poll answered this way may receive a report that was requested slightly earlier.

The command registered in `init` calls `peerConnection?.getStats` with a null track every time it runs, and a null track asks for the reports of the whole connection. Nothing there checks whether an earlier request is still outstanding. The command is probably run on a timer by `InternalStatsLogger`, which makes it the one path in this class that repeats for the whole life of a stream. When a reply takes longer than the gap between two polls, the next poll adds another full collection to the work that is already late.

I want at most one collection in flight per connection, with polls that arrive meanwhile joining it. Simply dropping those polls would be shorter, but then their `reporter` would never be called, and the logger may depend on an answer. Keeping the last report for a fixed time would need an arbitrary age limit and could serve old figures when nothing is running. Joining needs neither: once the reply arrives, the waiting list is emptied and the next poll collects afresh. I keep `StatsObserver` objects in that list because the command already builds one around `reporter`, so the command's signature and its nullable Boolean result stay as they are.

Suppose three polls arrive before the first reply. At present they cause three `getStats` calls, and each reporter gets its own result. With the new code the first poll calls `getStats`, the other two only join the list, and the single reply is passed to all three reporters in arrival order. They receive the same report array, which for the later two may have been gathered just before they asked. If the three polls are spaced so that each reply arrives in time, there are still three calls, with one reporter each.

The list must never stay filled without a request behind it, because every later poll would then wait for nothing. `getStats` can return false, and it might throw, so in both cases the list is emptied in a `finally` block and an exception still propagates. Polls that joined a refused request get no report, just as a refused poll gets none today. When `peerConnection` is null, the method returns null before touching the list. Polls and replies may come from different threads, so the list is only accessed under its own lock, while `getStats` and the observers run outside it to avoid a deadlock. The list also has to be initialised before `init` registers the command, since the command could run straight away.

A test should use a fake connection that holds back its reply. It should pin down that three overlapping polls produce one `getStats` call and three answers, and that a poll after the reply produces a second call. It should also check that a poll following a false return or an exception starts a new request instead of waiting.

@@ -44,10 +44,16 @@
 
     private var sdpHandler: SdpNegotiationCallback? = null
 
+    /**
+     * Observers that the stats collection in flight will answer; empty when none is running.
+     * Guarded by its own lock, and declared before init because the stats command uses it.
+     */
+    private val waitingStatsObservers = mutableListOf<StatsObserver>()
+
     init {
         // Registers a stats command for this peerConnection
         InternalStatsLogger.addCommand(sessionId) { reporter ->
-            peerConnection?.getStats(StatsObserver { reporter(it) }, null)
+            requestStats(StatsObserver { reporter(it) })
         }
 
         // The base init catches creation failures and leaves peerConnection null, so in that case
@@ -124,6 +130,33 @@
     }
 
     /**
+     * Starts a stats collection, or joins the one in flight so that overlapping polls share its
+     * reports.
+     */
+    private fun requestStats(observer: StatsObserver): Boolean? {
+        val pc = peerConnection ?: return null
+        synchronized(waitingStatsObservers) {
+            waitingStatsObservers.add(observer)
+            if (waitingStatsObservers.size > 1) return true
+        }
+        var started = false
+        try {
+            started = pc.getStats(StatsObserver { reports ->
+                takeWaitingStatsObservers().forEach { it.onComplete(reports) }
+            }, null)
+        } finally {
+            // No reply will come, so the next poll must be free to start a new collection.
+            if (!started) takeWaitingStatsObservers()
+        }
+        return started
+    }
+
+    private fun takeWaitingStatsObservers(): List<StatsObserver> =
+        synchronized(waitingStatsObservers) {
+            waitingStatsObservers.toList().also { waitingStatsObservers.clear() }
+        }
+
+    /**
      * Clearing the listeners and sdpHandler makes later stream callbacks notify nobody, and turns
      * handleAnswer, handleOffer and createOffer into no-ops.
      */
